The reward video adapter forwards every callback it gets from the underlying full-screen ad straight to the caller's reward listener, with no sense of what has already happened in that request. If the ad layer reports a reward twice, or a skip followed by a reward, the caller grants the reward twice or grants it for a video the user skipped. A repeated show callback also counts the impression twice and schedules the overlay twice.

Each reward request should settle on exactly one outcome: reward, skip or error. Its show should be reported and counted only once.

Today `requestRewardAd` passes an anonymous `InterstitialListener` to `show`, and that listener translates the full-screen callbacks into reward callbacks. `onPreloaded` becomes `onReward`, `onSkip` becomes `onSkippedVideo`, `onError` is forwarded as is, and `onAdShow` does several things. It posts `AdDispatcher::showOverlay` to run on the main thread after 3000 ms, gathers config params for the top activity into `eventBuilder`, calls `AdDispatcher.saveShowCount(5)`, and then calls `onAdShow` on the caller's listener. None of these handlers remembers anything. Each callback is handled as if it were the first and only one.

For a rewarded video that is the weak spot. The reward listener is where the host app grants the in-game or in-app reward, and the skip and error callbacks are where it decides not to. The three outcomes are meant to exclude each other within one request. The adapter does nothing to enforce that. A second `onPreloaded` from the ad layer grants a second reward. An `onPreloaded` that arrives after `onSkip` hands a reward for a video that was already reported as skipped. An `onError` after a reward tells the caller the request failed when it has already paid out. Whether the lower layer really repeats itself depends on that code and on the network behind it, so it still has to be checked. The adapter is the one place that sees every callback for a request, which makes it the natural point to enforce the rule.

The show path has the same problem, and there it has side effects beyond the listener. A repeated `onAdShow` posts `showOverlay` a second time and calls `saveShowCount(5)` again, so the stored show count is off by one. It also collects the params into `eventBuilder` twice and forwards `onAdShow` to the caller twice. A display happens once per request, so everything in that handler should run once.

The fix belongs on the anonymous listener itself, because `requestRewardAd` creates a new one for every call. That makes per-request state as simple as two fields on that object. One field records that the ad has been shown. The other records that an outcome has been delivered. Both are `AtomicBoolean`, and each gate is a `compareAndSet(false, true)`. The ad layer may call back from a worker thread as well as the main thread. The reward and the error could race each other, and a plain boolean check-then-set would let both through.

I let the first outcome win and drop everything after it, whatever kind it is. `onPreloaded`, `onSkip` and `onError` each go through one small private helper, `settle()`, that flips the flag and reports whether this caller was first. A more detailed state machine comes to mind, for example letting an error through before the show but not after, or letting a reward override a skip. But the callbacks give no reliable order to build that on. "First one wins" is the one rule the caller can always reason about: exactly one of the three fires, at most once. Keeping the helper on the listener keeps the three handlers the same shape, and a comment on the field says what it means.

`onAdClicked` stays as it is. Clicks are not an outcome, a user can tap the bar more than once, and the caller's `onAdVideoBarClick` is presumably fine with that. It is also reasonable for a click to arrive after the reward, so tying it to the settled flag would be wrong.

Inside the gated handlers nothing else moves. When a callback passes its gate, it does the same work in the same order as before. That includes the no-op helpers `getDelay`, `logEvent` and `reportError` and the null check on `originRewardListener`. When a callback is dropped, the handler returns before any of that work, so those helpers are not called for it either. They only return constants or do nothing, so nothing observable is lost.

Take the sequence `onPreloaded("a")` then `onPreloaded("b")`. At present the caller sees `onReward("a")` and then `onReward("b")`, which is two rewards. With the gate, the first call flips `settled` and forwards `onReward("a")`. The second finds the flag already set and returns. For `onSkip()` followed by `onPreloaded("x")`, the caller now gets `onSkippedVideo()` and then `onReward("x")`. With the gate it gets only `onSkippedVideo()`, and a skipped video stays unrewarded. For two `onAdShow("p")` calls, it is now two overlay posts, two `saveShowCount(5)` calls and two `onAdShow("p")` on the listener. With the new `shown` flag each happens once.

The edge cases are few. A request that errors before any show still reaches `onError` exactly as now, because `settled` starts false. A request where the show arrives after the outcome, if the ad layer ever orders things that way, still gets its single show, since the two flags are independent. A second call to `requestRewardAd` or `loadRewardAd` builds a fresh listener with fresh flags, so one request never blocks another. `loadRewardAd` still goes through `requestRewardAd(rewardListener, true)`. Construction through `new RewardVideoAdapter(context, adInfo, act)` in the factory is untouched, as is every public signature, `getSlotType`, `getAdType` and `getEventName`.

The only extra import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The listener already declares static helpers, so adding instance fields and a private method to it fits the file's style, and no other file has to change.

A test should drive the listener that `show` receives with repeated and mixed callbacks against a recording `RewardListener`. Reward then reward should yield one `onReward` carrying the first message. Skip then reward should yield only `onSkippedVideo`. Error then skip should yield only `onError`, with the original code and message. Two `onAdShow` calls should yield one `onAdShow` on the listener and one `saveShowCount` call. Two clicks should still yield two `onAdVideoBarClick` calls. A concurrent variant that fires reward and error from two threads should always end with exactly one of them delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.data.model.AdConfig3;
 import app.sdk.core.data.model.AdInfo;
@@ -57,8 +58,16 @@
     @Override
     public void requestRewardAd(final RewardAdLoader.RewardListener originRewardListener, boolean z) {
         show(new InterstitialLoader.InterstitialListener() {
+            // Set once the ad has been displayed for this request.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            // Set by the first outcome (reward, skip or error); later outcomes are dropped.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onSkip() {
+                if (!settle()) {
+                    return;
+                }
                 RewardAdLoader.RewardListener rewardListener = originRewardListener;
                 if (rewardListener != null) {
                     rewardListener.onSkippedVideo();
@@ -68,6 +77,9 @@
 
             @Override
             public void onPreloaded(String message) {
+                if (!settle()) {
+                    return;
+                }
                 RewardAdLoader.RewardListener rewardListener = originRewardListener;
                 if (rewardListener != null) {
                     getDelay("", -3260476153066103099L);
@@ -78,6 +90,9 @@
 
             @Override
             public void onAdShow(String errorPos) {
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 BackgroundExecutor.postToMainDelayed(3000L, AdDispatcher::showOverlay);
                 logEvent("");
                 Map<String, Object> params = AdHelper.getConfigParams(ActivityLifecycleManager.getInstance().getTopActivity(), eventBuilder.getPlatform());
@@ -95,6 +110,9 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
+                if (!settle()) {
+                    return;
+                }
                 RewardAdLoader.RewardListener rewardListener = originRewardListener;
                 if (rewardListener != null) {
                     rewardListener.onError(errorCode, errMsg);
@@ -117,6 +135,10 @@
 
             }
 
+            private boolean settle() {
+                return settled.compareAndSet(false, true);
+            }
+
             public static double getDelay(String key, long value) {
                 return 0.6537119395670874d;
             }
